The coach mark overlay measures its targets once, when it appears, and never again. If the screen underneath changes while the guide is up, because content arrives, the window resizes or a target is hidden, the bright circle, the tap area and the info text stay where the target used to be. The guide then points at the wrong thing.

Circles and info texts should stay with their targets for as long as the guide is shown. A target that turns up late should get its circle, a hidden one should lose it, and once no highlighted target is left the guide should dismiss itself.

Today reveal is the moment at which a target turns into a circle. It calls locate for the main target and for the video target, then placeInfo for each text, and ends with an invalidate. The comment on the two FocusCircle fields says that drawing, hit testing and info placement read only these circles and never the positions of the target views. So whatever reveal measures is what the user sees and taps for as long as the guide is up.

That is fine on a static screen, but the users of this class are not obviously static. ArticlesFragment and StreamFragment both build the guide through the Builder with getActivity(), and screens of that sort probably fill in content after they open. A banner that loads above the target, or a window that changes its height, is enough to leave the circle behind.

The example already in locate makes this concrete. A 200 by 100 target at left 40 and top 300, with a padding of 24 px, gives a centre of (140, 350) and a radius of 74. Suppose something 120 px high appears above it, so that its top becomes 420. The present code keeps the circle at (140, 350), covering y 276 to 424, while the target now spans 420 to 520. The hole shows almost none of it, and a tap on the target's real centre at (140, 470) lies 120 px from the circle's centre and misses. With re-measuring, the circle becomes (140, 470) with the same radius, and the text below it starts from 470 + 74 plus the margin instead of 350 + 74 plus the margin.

The need is therefore to measure again whenever the result could differ. I consider a layout change listener on each target first, since it is cheap. It only reports a view's bounds inside its own parent, though, so a target whose ancestor moves or scrolls would go unnoticed. Watching every ancestor is clumsy and breaks when the hierarchy changes.

A pre-draw listener on the window's ViewTreeObserver fits better. It runs after layout and before drawing, for any frame of the window, whatever caused the movement. The overlay sits in the same window, so its own observer is the right one. The cost is two location lookups per target per frame, which is small; I keep the two int arrays as fields so that no frame allocates them again.

The listener always returns true. Returning false to wait for a settled layout would cancel the frame, and a target that is itself animating could then hold back drawing for the whole window. The circle is invalidated before the draw, so it should move in the same frame, while the text needs a layout pass and follows a frame later. I accept that small lag.

To avoid pointless work, locate has to say whether anything changed. It returns a boolean, and FocusCircle gets a moveTo that compares the centre and radius with the stored ones and also counts becoming visible as a change. This matters for termination too: placing a text sets layout params, which requests another pass and hence another pre-draw. That second call finds the same numbers and does nothing, so there is no loop.

The circles alone are not enough to decide when to place texts again. The side on which a text goes depends on the overlay's height as well. With an overlay 1920 high, a centre at y 800 is in the upper half and its text goes below. If the window shrinks to 1100 and the target stays put, 800 is in the lower half and the text belongs above. I therefore remember the height used for the last placement and place again when it differs, even if both circles are unchanged.

Placement should not set the text and icon again on every step of a moving target. placeInfo currently does all of it, so I split it. Binding happens once in reveal: it stores the target in the circle, sets the text and icon, and attaches the info view to the circle only when there is a text. Placement then deals with visibility, gravity and margins. A circle without text never gets an info view, which keeps the present rule that such a text stays hidden.

Hidden targets need a decision. locate already gives no circle to a view that is missing, not shown or of zero size, so using the same test per frame closes the circle when a target disappears and opens it when a late one arrives. When the last circle goes, leaving a dimmed screen that points at nothing would be poor. It could also trap the user if the guide was set up to go away only through a tap on its target. Dismissing at that point is the sensible end, and only if there was a circle before, so that a guide showing nothing but the swipe hint is not affected.

There is a trap in that rule. When an activity is stopped, its whole decor view can be made invisible, and the pre-draw callback may still fire. Every target then reports that it is not shown, and the guide would vanish because the user glanced at another app. The overlay lives in that same decor view, so it is hidden as well. Checking the overlay's own isShown first and skipping the frame separates a hidden window from a hidden target.

The listener must also be let go. dismiss removes it straight after setting the flag, so any closing fade keeps the circles as they last were and does not chase a target that the tap may just have changed. onDetachedFromWindow removes it too, for a window that goes away while the guide is still attached. At that point the view's observer is still the window's, and removing a listener that is no longer registered is harmless.

Nothing changes for callers in how they build the guide: no Builder method is added or altered. One comment there does need mending, because it says that reveal reads the fields only when it runs. Targets and texts are still taken once in reveal, but the focus gravity and type are now consulted at each measurement. Two other comments, the one on the circle fields and the one claiming that nothing but the dot animation triggers a redraw, also need to match.

A test should pin down the moving case with the numbers above: reveal, shift the target by 120, run a frame, and expect the centre at 470 and the text margin to follow. It should also cover the shrinking window with an unmoved target, a target hidden while the other one remains, both hidden so that the overlay leaves its parent, and a hidden decor view after which the guide is still there. A last check is that an idle frame requests no new layout.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -98,11 +99,31 @@
   private final TextView swipeInfoView;
 
   /**
-   * Recomputed by locate on each reveal. Drawing, hit testing and info placement read only these
-   * circles, never the target views' positions.
+   * Recomputed by locate on reveal and before every later frame until dismiss. Drawing, hit testing
+   * and info placement read only these circles, never the target views' positions.
    */
   private final FocusCircle targetCircle = new FocusCircle();
   private final FocusCircle videoCircle = new FocusCircle();
+  /**
+   * Scratch space for locate, kept because it runs on every frame.
+   */
+  private final int[] targetLocation = new int[2];
+  private final int[] ownLocation = new int[2];
+  /**
+   * Overlay height the info texts were last placed for; their side and margins depend on it.
+   */
+  private int placedHeight;
+  /**
+   * Registered by reveal, removed by dismiss and onDetachedFromWindow.
+   */
+  private final ViewTreeObserver.OnPreDrawListener targetTracker =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+          trackTargets();
+          // Never holds the frame back, or an animating target could stall the whole window.
+          return true;
+        }
+      };
   /**
    * Radius factor of the pulsing dot. It runs from 0.6 to 1 while the dot animation is on and
    * stays 1 otherwise.
@@ -200,12 +221,12 @@
   }
 
   private void reveal() {
+    bind(targetCircle, target, infoView, infoText);
+    bind(videoCircle, targetVideo, infoVideoView, infoTextVideo);
     // Both targets are located before any text is placed, because placeInfo reads the circles.
-    locate(target, targetCircle);
-    locate(targetVideo, videoCircle);
-
-    placeInfo(infoView, infoText, targetCircle);
-    placeInfo(infoVideoView, infoTextVideo, videoCircle);
+    locate(targetCircle);
+    locate(videoCircle);
+    placeInfos();
     // The swipe hint is centred in the overlay, independent of either circle.
     if (!swipeInfoHidden) {
       swipeInfoView.setText(R.string.coachmark_swipe_text);
@@ -225,23 +246,62 @@
     if (dotAnimationEnabled) {
       startDotAnimation();
     }
-    // Draws the new circles. Without the dot animation, nothing else triggers a redraw.
+    getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    // Draws the new circles. Without the dot animation, only a moving target triggers a redraw
+    // after this one.
     invalidate();
   }
 
   /**
+   * Ties a circle to its target and, when there is a text, to the info view that shows it.
+   */
+  private void bind(FocusCircle circle, View view, TextView info, CharSequence text) {
+    circle.view = view;
+    // A circle without text gets no info view, which then stays hidden.
+    if (text == null) {
+      return;
+    }
+    info.setText(text);
+    // Puts the info icon above the text.
+    info.setCompoundDrawablesWithIntrinsicBounds(0,
+        iconEnabled ? android.R.drawable.ic_dialog_info : 0, 0, 0);
+    circle.infoView = info;
+  }
+
+  /**
+   * Measures the targets again before a frame and moves circles and texts along with them. Once
+   * the last circle is gone there is nothing left to explain, so the overlay is dismissed.
+   */
+  private void trackTargets() {
+    // A hidden window, such as that of a stopped activity, hides the targets together with this
+    // overlay; that must not count as losing them.
+    if (!isShown()) {
+      return;
+    }
+    boolean hadCircle = targetCircle.visible || videoCircle.visible;
+    // Not short-circuited, because both circles have to be measured.
+    boolean changed = locate(targetCircle) | locate(videoCircle);
+    if (hadCircle && !targetCircle.visible && !videoCircle.visible) {
+      dismiss();
+    } else if (changed || placedHeight != getHeight()) {
+      placeInfos();
+      invalidate();
+    }
+  }
+
+  /**
    * Finds the target's bounds in this overlay's coordinates; a missing, hidden or unmeasured
-   * target gets no circle.
-   */
-  private void locate(View view, FocusCircle circle) {
-    circle.visible = false;
+   * target gets no circle. Returns whether the circle differs from the previous measurement.
+   */
+  private boolean locate(FocusCircle circle) {
+    View view = circle.view;
     // isShown is false when the view or any ancestor is hidden or the view is detached. A zero
     // size means the view has not been laid out yet.
     if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-      return;
-    }
-    int[] targetLocation = new int[2];
-    int[] ownLocation = new int[2];
+      boolean wasVisible = circle.visible;
+      circle.visible = false;
+      return wasVisible;
+    }
     view.getLocationInWindow(targetLocation);
     getLocationInWindow(ownLocation);
     // Both locations are window coordinates, so their difference is the target's offset inside
@@ -249,27 +309,28 @@
     int left = targetLocation[0] - ownLocation[0];
     int top = targetLocation[1] - ownLocation[1];
 
-    circle.view = view;
     // Example: a 200 by 100 target at left 40 and top 300, with a padding of 24 px, gives a centre
     // of (140, 350) and a radius of min(200, 100) / 2 + 24 = 74.
-    circle.centerX = focusGravity.focusX(left, left + view.getWidth());
-    circle.centerY = top + view.getHeight() / 2;
-    circle.radius = focusType.radius(view.getWidth(), view.getHeight(), focusPadding);
-    circle.visible = true;
-  }
-
-  private void placeInfo(TextView view, CharSequence text, FocusCircle circle) {
-    // A circle without text, or text without a visible circle, leaves the info view hidden.
-    if (!circle.visible || text == null) {
+    return circle.moveTo(focusGravity.focusX(left, left + view.getWidth()),
+        top + view.getHeight() / 2,
+        focusType.radius(view.getWidth(), view.getHeight(), focusPadding));
+  }
+
+  private void placeInfos() {
+    placedHeight = getHeight();
+    placeInfo(targetCircle);
+    placeInfo(videoCircle);
+  }
+
+  private void placeInfo(FocusCircle circle) {
+    TextView view = circle.infoView;
+    if (view == null) {
+      return;
+    }
+    // Text without a visible circle is hidden, also when the target went away after the reveal.
+    if (!circle.visible) {
       view.setVisibility(GONE);
       return;
-    }
-    view.setText(text);
-    if (iconEnabled) {
-      // Puts the info icon above the text.
-      view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_info, 0, 0);
-    } else {
-      view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // Targets in the upper half get their text below the circle; the rest get it above. With an
@@ -353,6 +414,8 @@
       return;
     }
     dismissed = true;
+    // From here on the circles stay as they are, whatever happens to the targets.
+    getViewTreeObserver().removeOnPreDrawListener(targetTracker);
     // Drops a reveal still waiting in the handler; a reveal already posted to the view is stopped
     // by the dismissed flag instead.
     handler.removeCallbacksAndMessages(null);
@@ -383,6 +446,7 @@
   @Override protected void onDetachedFromWindow() {
     // The same cleanup as dismiss, for a window that goes away while the overlay is still
     // attached.
+    getViewTreeObserver().removeOnPreDrawListener(targetTracker);
     handler.removeCallbacksAndMessages(null);
     if (dotAnimator != null) {
       dotAnimator.cancel();
@@ -395,10 +459,27 @@
    */
   private static final class FocusCircle {
     View view;
+    /**
+     * Null when the circle has no text.
+     */
+    TextView infoView;
     int centerX;
     int centerY;
     int radius;
     boolean visible;
+
+    /**
+     * Makes the circle visible at the given place; returns false if it was there already.
+     */
+    boolean moveTo(int newCenterX, int newCenterY, int newRadius) {
+      boolean changed = !visible || centerX != newCenterX || centerY != newCenterY
+          || radius != newRadius;
+      centerX = newCenterX;
+      centerY = newCenterY;
+      radius = newRadius;
+      visible = true;
+      return changed;
+    }
 
     /**
      * Compares squared distances, so no square root is needed, and the edge counts as inside.
@@ -416,8 +497,9 @@
   }
 
   /**
-   * Setters write directly into the view created with the Builder; reveal reads those fields only
-   * when it runs, after the delay.
+   * Setters write directly into the view created with the Builder; reveal reads the targets and
+   * texts only when it runs, after the delay. The focus gravity and type are read again each time
+   * a target is measured.
    */
   public static class Builder {
     private final Activity activity;
